An order keeps its formal, given and extra given hours as separate strings, so every screen that wants the total hours bought has to parse and add them itself. The order should be able to report its total hours directly, tolerating missing or malformed values.

Today StudentOrder holds extraGiveHour as a String, and its nested coursePlan holds formalHour and giveHour as Strings too. The comment on giveHour already notes that adding them needs parsing. Nothing in the class does that parsing. The order list screen reads all three values from the plan and the order and puts them into one formatted text, so a total is clearly a figure people want. Any caller that wants the sum must repeat the null checks and number parsing, and the plan itself may be null if the server leaves it out.

I want one instance method on the order that adds the three hours. It has to live on the order and not on the nested class, because extraGiveHour belongs to the order, and because only the order can decide what to do when coursePlan is null. I return a double and parse with Double.parseDouble, because hours may come as decimals such as "1.5", and integer parsing would reject those. I considered returning a String to match the other fields. But the whole point is to spare callers the parsing, so a number is the more useful result. I keep the fields and their getters exactly as they are, because the order list and the JSON mapping probably rely on them.

For edge cases, a null, empty or blank string counts as 0, and so does text that is not a number, so a bad value from the server cannot throw while a list is being drawn. A missing plan contributes nothing, and the extra hours still count. The values are trimmed before parsing, so " 4 " reads as 4. The giveHour comment should now point at the method that does this parsing, so readers stop writing their own.

As examples, formalHour "20", giveHour "4" and extraGiveHour "2" give 26.0. A plan with formalHour "20" and a null giveHour, with extraGiveHour "", gives 20.0. An order with no plan and extraGiveHour "1.5" gives 1.5. A test should pin down each of these, plus a non-numeric value such as "abc" counting as 0.

@@ -48,6 +48,29 @@
 
     public void setExtraGiveHour(String extraGiveHour) {
         this.extraGiveHour = extraGiveHour;
+    }
+
+    /**
+     * Formal, given and extra given hours added together. Missing, blank or unreadable values
+     * count as 0, and so does a missing course plan.
+     */
+    public double getTotalHour() {
+        double total = parseHour(extraGiveHour);
+        if (coursePlan != null) {
+            total += parseHour(coursePlan.getFormalHour()) + parseHour(coursePlan.getGiveHour());
+        }
+        return total;
+    }
+
+    private static double parseHour(String hour) {
+        if (hour == null || hour.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(hour.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getPayAmount() {
@@ -135,7 +158,7 @@
         private String formalHour;
         /**
          * Formal and given hours are strings, as is extraGiveHour on the order itself, so adding
-         * them needs parsing.
+         * them needs parsing; StudentOrder.getTotalHour does that and adds all three.
          */
         private String giveHour;
 
